The differences panel on the absences screen shows, for the selected row, the amount of taxable pay lost in the month and the number of weeks used to work out the notional pay. It does not show what that amount is per week. Users need that figure when checking the notional credit, so today they divide the two by hand. Add a read-only figure below the week count that shows the amount per week, rounded to cents. It should stay empty when nothing is selected, or when either value is missing or the week count is zero.

The panel shows a table of Diffaccredito rows with read-only fields below it. `updateFields` first calls `clearFields`. If a row is selected, it then fills three fields: the linked Datoretributivo as text, `getDiffaccredito` in a currency field, and `getSettimaneinps` in a decimal field. The labels say the weeks are "utili per calcolare la retribuzione convenzionale". So the value the user actually reasons with is the lost amount divided by those weeks, and the panel never shows it. That gap is what I want to close, and it belongs to this panel's own job.

The weekly figure is derived from two values the panel already reads. I compute it in `updateFields` rather than ask the entity for it. I put it in a fourth read-only row under the same grid as the others: column 0 holds a label with `fill = HORIZONTAL` and a right inset of 10, and column 1 holds the field, anchored WEST with `fill = NONE`. It is a money amount, so it gets a `CurrencyFormattedTextField` built and set non-editable exactly like `getJTextFieldImponibile`, and filled with `setBigDecimal`. It needs no further formatting.

The division needs care. `BigDecimal.divide(BigDecimal)` with no scale throws ArithmeticException when the quotient does not terminate, and it throws on a zero divisor. I therefore use `divide(settimane, 2, RoundingMode.HALF_UP)`. Two decimals suit a currency value, and half-up is the ordinary rounding for money. `RoundingMode` is a new import next to the existing `java.math.BigDecimal`.

Edge cases. Either getter can return null, and I won't guess which the persistence layer allows, so I compute only when both are non-null and `settimane.signum() != 0`. Otherwise the new field stays empty, because `clearFields` has already cleared it. That also matches the behaviour when no row is selected. A negative week count is unlikely, but the division would still give a sensible sign, so I don't exclude it. The existing three lines of `updateFields` stay as they are, including their order.

Some examples. With a difference of 300.00 and 4 weeks, today the panel shows 300.00 and 4 and nothing else; afterwards the new field shows 75.00. With 100.00 and 3 weeks, a plain divide would throw, but the scaled divide gives 33.33. With 4.3 weeks and 129.00, it gives 30.00. With 0 weeks, or with a null amount, the field stays blank and no exception escapes.

Other parts have to follow. `clearFields` must clear the new field, or a previous row's figure would survive a reselection with zero weeks. `PanelAssenze.update` probably relies on `clearFields` before calling `update`, and it will then empty four fields instead of three. The layout gets a row at `gridy = 4`, added after the existing components; placement follows the constraints alone, so order does not matter. Several comments count the fields or rows: the class comment, the `update` javadoc and the `getPanelCenter` javadoc all say "three" or "rows 1 to 3". I correct them. `setGuiEnabled` and its siblings stay no-ops, which remains accurate because the new field is non-editable too.

I considered exposing the per-week value as a separate column in `TableRiepilogoPermessi`. That class is shared by name with the permissions summary and probably feeds other screens, so widening it is riskier than a detail field local to this panel. I also rejected computing the figure on `Diffaccredito`, because that would touch an entity class for a purely presentational quotient.

A test should select a row with 300.00 and 4 and expect 75.00. It should also check 100.00 and 3 giving 33.33, to pin the scale and rounding mode. Selecting a zero-week row and then a null-amount row should each leave the field empty without throwing. Finally, selecting a valid row and then a zero-week row must leave the field empty, which proves the clear in `clearFields` is wired up.

@@ -1,8 +1,9 @@
 /*
  * Shows Diffaccredito records in a table and, for the selected row, its linked Datoretributivo,
- * its difference amount and its number of weeks, all read-only. update only reloads the table.
- * updateFields reads the table's selected entity, clears the three detail fields and refills them
- * from that record. The table is constructed with this panel as its argument. The IPanelGui hooks
+ * its difference amount, its number of weeks and the amount per week, all read-only. update only
+ * reloads the table. updateFields reads the table's selected entity, clears the four detail fields
+ * and refills them from that record. The table is constructed with this panel as its argument.
+ * The IPanelGui hooks
  * are empty.
  */
 package it.galrodor.paghe.gui.subordinato.assenze;
@@ -25,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PanelDiffAcc extends MyPanelWithTitle implements IPanelGui {
 
@@ -45,6 +47,11 @@
 	private TableRiepilogoPermessi jPanel3 = null;
 	private MyLabel labelDatoRetrib = null;
 	private MyTextField jTextFieldDatoRetrib = null;
+	private MyLabel labelImportoSettimanale = null;
+	/**
+	 * Shows getDiffaccredito divided by getSettimaneinps, rounded half-up to two decimals.
+	 */
+	private CurrencyFormattedTextField jTextFieldImportoSettimanale = null;
 
 	public PanelDiffAcc() {
 		super();
@@ -53,7 +60,7 @@
 	}
 
 	/**
-	 * Leaves the three detail fields untouched. PanelAssenze.update empties them beforehand
+	 * Leaves the four detail fields untouched. PanelAssenze.update empties them beforehand
 	 * through clearFields.
 	 */
 	public void update() {
@@ -68,6 +75,7 @@
 		getJTextFieldDatoRetrib().clear();
 		getJTextFieldImponibile().clear();
 		getJTextFieldImponibile1().clear();
+		getJTextFieldImportoSettimanale().clear();
 	}
 
 	/**
@@ -97,12 +105,17 @@
 			getJTextFieldImponibile().setBigDecimal(diff);
 			BigDecimal settimane = diffaccredito.getSettimaneinps();
 			getJTextFieldImponibile1().setBigDecimal(settimane);
-		}
-	}
-
-	/**
-	 * Two-column grid. Row 0 is the table spanning both columns, and rows 1 to 3 pair a label with
-	 * a field for the pay datum, the amount and the week count. All constraints are built before
+			// Left empty when either value is missing or the week count is zero.
+			if (diff != null && settimane != null && settimane.signum() != 0) {
+				getJTextFieldImportoSettimanale().setBigDecimal(diff.divide(settimane, 2, RoundingMode.HALF_UP));
+			}
+		}
+	}
+
+	/**
+	 * Two-column grid. Row 0 is the table spanning both columns, and rows 1 to 4 pair a label with
+	 * a field for the pay datum, the amount, the week count and the amount per week. All
+	 * constraints are built before
 	 * the components are added, so placement follows gridx and gridy alone, not the add order.
 	 */
 	private MyPanelBase getPanelCenter() {
@@ -167,6 +180,21 @@
 			gbcLabelImponibile.insets = new java.awt.Insets(5, 0, 5, 10);
 			labelImponibile = new MyLabel();
 			labelImponibile.setText(Global.addHtmlTags("Importo imponibile perso nell'intero mese,<br> a seguito dell'evento selezionato<br/>(ovvero importo delle differenze accreditabili figurativamente)"));
+			java.awt.GridBagConstraints gbcLabelImportoSettimanale = new java.awt.GridBagConstraints();
+			gbcLabelImportoSettimanale.anchor = java.awt.GridBagConstraints.WEST;
+			gbcLabelImportoSettimanale.gridx = 0;
+			gbcLabelImportoSettimanale.gridy = 4;
+			gbcLabelImportoSettimanale.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			gbcLabelImportoSettimanale.insets = new java.awt.Insets(5, 0, 5, 10);
+			labelImportoSettimanale = new MyLabel();
+			labelImportoSettimanale.setText(Global.addHtmlTags("Importo medio per settimana utile<br/>(differenze accreditabili diviso numero settimane)"));
+			java.awt.GridBagConstraints gbcTextFieldImportoSettimanale = new java.awt.GridBagConstraints();
+			gbcTextFieldImportoSettimanale.anchor = java.awt.GridBagConstraints.WEST;
+			gbcTextFieldImportoSettimanale.insets = new java.awt.Insets(5, 0, 5, 0);
+			gbcTextFieldImportoSettimanale.gridx = 1;
+			gbcTextFieldImportoSettimanale.gridy = 4;
+			gbcTextFieldImportoSettimanale.weightx = 0.0D;
+			gbcTextFieldImportoSettimanale.fill = java.awt.GridBagConstraints.NONE;
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new java.awt.GridBagLayout());
 			panelCenter.add(labelImponibile, gbcLabelImponibile);
@@ -176,6 +204,8 @@
 			panelCenter.add(getJPanel3(), gbcPanel3);
 			panelCenter.add(labelDatoRetrib, gbcLabelDatoRetrib);
 			panelCenter.add(getJTextFieldDatoRetrib(), gbcTextFieldDatoRetrib);
+			panelCenter.add(labelImportoSettimanale, gbcLabelImportoSettimanale);
+			panelCenter.add(getJTextFieldImportoSettimanale(), gbcTextFieldImportoSettimanale);
 		}
 		return panelCenter;
 	}
@@ -216,6 +246,14 @@
 		return jTextFieldDatoRetrib;
 	}
 
+	private CurrencyFormattedTextField getJTextFieldImportoSettimanale() {
+		if (jTextFieldImportoSettimanale == null) {
+			jTextFieldImportoSettimanale = new CurrencyFormattedTextField();
+			jTextFieldImportoSettimanale.setEditable(false);
+		}
+		return jTextFieldImportoSettimanale;
+	}
+
 	/**
 	 * No-ops, since every field in this panel is non-editable and no buttons are added here.
 	 */
